When the processor fails to send a handshake message (init request, sync request or the final done message), it keeps its state and leaves the connection open. The connection then stalls until the server replies, or until a later response happens to trip a state check. A late sync response after a lost done message even hands operations to the job manager a second time. I want an opt-in builder setting that closes the connection as soon as any handshake send fails. Without the setting, existing builders behave exactly as they do today.

Each of the three send paths follows the same pattern. It builds a message, calls connection.sendNegotiationData, and advances atomicState only when that call returns true. When the call returns false, nothing else happens. The state stays where it was, the connection stays open, and the only record is whatever the interceptor logs. The comments in the file spell out what this leads to. After a failed first send, the state stays null, so any later response is treated as data received before negotiation started. After a failed sync request, the state stays SESSION_INIT_REQUEST_SENT, so the next response is checked again as a SessionInitResponse. After a failed done message, the state stays SESSION_SYNC_REQUEST_SENT and the senders are not started.

In none of these cases does the handshake move forward until the server sends again, but the client does not act on that. The connection stays idle, counted as negotiating by isNegotiationRequired. It moves on only when the peer sends something, or when the transport gives up on its own.

The done case is the worst of the three. handleSessionSyncResponse calls jobManager.remove(ops) before it sends NegotiationDone. If that send fails and the server repeats its SessionSyncResponse, the state is still SESSION_SYNC_REQUEST_SENT. The same response is handled again, remove runs a second time, and the done message is retried. Whether a repeated remove is harmless depends on JobManager, and I would rather not lean on that.

The obvious fix is to close the connection whenever a send returns false. I do not want to change the default, though. The factory builds this processor through NegotiationProcessorImpl.builder() and does not know about any new setting. Some deployments may rely on the current lenient behaviour, for example if the interceptor returns false for a transient reason and the server retries. So the new behaviour is a builder option that is off by default: a boolean closeOnSendFailure marked with @Builder.Default and initialised to false. Under @FieldDefaults it becomes a private final field like the others, and the builder gains a setter of the same name. Builders that never call it get false and the current behaviour.

I also considered a negotiation timeout that closes the connection if DONE is not reached in time. That would cover more cases, including a server that never answers. It would need a scheduler, a thread or executor to own, and cancellation when negotiation completes. That is far more machinery than this class has, and it answers a different question. A failed send is a signal the processor already receives synchronously and currently throws away, so acting on it in place is the smallest change that fits the class's job.

Another option was to throw from the send methods when a send fails, and let the existing catch blocks in startNegotiation and handleNegotiation close the connection. That works, but it turns an expected boolean result into an exception. Those catch blocks would also log it as "Negotiation start failed" or "Failed to handle negotiation" with a stack trace, which is misleading. It would also skip the per-step message. A small private helper reads better. It takes the simple name of the message that failed and the connection. If the option is off it returns without doing anything. If the option is on it logs a warning naming the message and calls closeConnection, which already logs the connection id and closes it.

Each send method gets an else branch on its sent check that calls this helper. The init request passes request.getClass().getSimpleName(), which gives "SessionInitRequest". The sync request gives "SessionSyncRequest" the same way. For the done message I use NegotiationDone.class.getSimpleName(), because getInstance() returns a shared object and naming the class is clearer. The success branches are unchanged, so setState is still called only after a send that returned true. The closing comment on setState stays accurate.

Take a concrete case where the interceptor returns false for the SessionInitRequest. Today atomicState stays null and the connection stays open. If the server later sends a SessionInitResponse, handleNegotiation reads null, logs "Data received before negotiation started" and closes. With closeOnSendFailure set to true, the connection is closed right inside sendSessionInitRequest, with the warning "Failed to send 'SessionInitRequest', closing connection" followed by the usual closing line. No later response can arrive on it. With the option left at false, the path is exactly as before.

A second case: a SessionSyncResponse arrives and remove has run, but sending NegotiationDone returns false. Today the state stays SESSION_SYNC_REQUEST_SENT, the DONE check in handleSessionSyncResponse fails, the senders stay stopped, and the connection remains open for a possible second SessionSyncResponse. With the option on, sendSessionNegotiationDone closes the connection before returning. The DONE check still fails, so tcpClient.startHeartbeatSenderAndMessageSender is not called on a closed connection, and a second remove cannot happen on this connection.

I checked the edge cases around the callers of the send methods. sendSessionInitRequest runs inside the try in startNegotiation. Closing there and returning normally means the catch is not entered, so close is called once. The other two run under handleNegotiation's try in the same way. The encrypt failure path in sendSessionInitRequest already closes and returns before any send, so the new branch cannot fire after it. Since the helper only runs after a false return, it never closes twice in a single call. isNegotiationRequired is unaffected: after a failed send the state is still short of DONE whether or not the connection was closed.

Several comments become incomplete once the option exists, and I am updating them. The header now says a failed send closes the connection only when the option is set. The comment in doHandleNegotiation about a null state after a failed first send now notes that this applies only with the option off. The comment in handleSessionSyncResponse about the state staying SESSION_SYNC_REQUEST_SENT gets a note that with the option on, the connection has already been closed. The comments in sendSessionInitRequest and sendSessionSyncRequest that describe what a later response meets get the same qualification.

Tests should cover both settings for each of the three sends. The interceptor is mocked so that sendNegotiationData returns false for the message in question. With the option on, close must be called once, the state must not advance, and for the done case the tcpClient starter must not be invoked. With the option off, close must not be called and the state must stay where it was, matching the current expectations. A success-path test with the option on should confirm that the full handshake still reaches DONE and starts the senders, with no close.

Nothing on the wire changes. The messages, their fields and their order are the same, and the server sees either the same handshake or a connection that closes earlier than it would have.

@@ -4,7 +4,9 @@
  * to the same validation string before a SessionSyncRequest with the job manager's operations is
  * sent. The SessionSyncResponse's operations are passed to jobManager.remove, then NegotiationDone
  * is sent, and on success the TcpClient starts its senders. atomicState advances only when a send
- * returns true, and any unexpected message, state or crypto failure closes the connection.
+ * returns true, and any unexpected message, state or crypto failure closes the connection. A send
+ * that returns false closes the connection only when closeOnSendFailure is set on the builder;
+ * otherwise the state and the connection are left as they are.
  */
 package net.dravevan.core.standalone.negotiation;
 
@@ -53,6 +55,13 @@
     @NonNull
     VersionProperties versionProperties;
     /**
+     * When true, a negotiation message whose send returns false closes the connection right away
+     * instead of leaving the state unchanged and the connection open. Defaults to false, which
+     * keeps the lenient behaviour for builders that do not set it.
+     */
+    @Builder.Default
+    boolean closeOnSendFailure = false;
+    /**
      * Null until the first request is sent successfully; it then holds the last step whose message
      * went out.
      */
@@ -105,7 +114,8 @@
 
     private void doHandleNegotiation(NegotiationState negotiationState, NegotiationData response, ClientNegotiationConnectionInterceptor connection) {
         // Null means no request has gone out yet, either because negotiation never started or
-        // because the first send returned false.
+        // because the first send returned false (the latter only when closeOnSendFailure is off,
+        // since otherwise the connection is already closed).
         if (negotiationState == null) {
             log.warn("Data received before negotiation started");
             closeConnection(connection);
@@ -171,7 +181,8 @@
             sendSessionNegotiationDone(connection);
             // State is checked again because sendSessionNegotiationDone sets DONE only when its
             // send succeeds. If the send fails, the state stays SESSION_SYNC_REQUEST_SENT and the
-            // senders are not started.
+            // senders are not started; with closeOnSendFailure set, the connection has already
+            // been closed as well.
             if (NegotiationState.DONE == atomicState.get()) {
                 tcpClient.startHeartbeatSenderAndMessageSender();
             }
@@ -206,12 +217,15 @@
         request.setCoreVersion(versionProperties.getVersion());
         request.setCoreApiVersion(versionProperties.getApiVersion());
 
-        // If the send returns false, the state stays null, so a later response is treated as
-        // arriving before negotiation started and closes the connection.
+        // If the send returns false, the state stays null. With closeOnSendFailure set the
+        // connection is closed at once; otherwise a later response is treated as arriving before
+        // negotiation started and closes the connection.
         boolean sent = connection.sendNegotiationData(request);
 
         if (sent) {
             setState(NegotiationState.SESSION_INIT_REQUEST_SENT);
+        } else {
+            handleSendFailure(request.getClass().getSimpleName(), connection);
         }
     }
 
@@ -225,10 +239,13 @@
 
         boolean sent = connection.sendNegotiationData(request);
 
-        // If the send fails, the state stays SESSION_INIT_REQUEST_SENT, and a following response
-        // is again checked as a SessionInitResponse.
+        // If the send fails, the state stays SESSION_INIT_REQUEST_SENT. With closeOnSendFailure
+        // set the connection is closed at once; otherwise a following response is again checked
+        // as a SessionInitResponse.
         if (sent) {
             setState(NegotiationState.SESSION_SYNC_REQUEST_SENT);
+        } else {
+            handleSendFailure(request.getClass().getSimpleName(), connection);
         }
     }
 
@@ -240,7 +257,23 @@
         if (sent) {
             setState(NegotiationState.DONE);
             log.info("Core connection accepted");
-        }
+        } else {
+            handleSendFailure(NegotiationDone.class.getSimpleName(), connection);
+        }
+    }
+
+    /**
+     * Called when a negotiation message could not be sent. The state is never changed here. With
+     * closeOnSendFailure off nothing else happens; with it on the connection is closed, because
+     * the handshake can no longer complete on it.
+     */
+    private void handleSendFailure(String messageName, ClientNegotiationConnectionInterceptor connection) {
+        if (!closeOnSendFailure) {
+            return;
+        }
+
+        log.warn("Failed to send '{}', closing connection", messageName);
+        closeConnection(connection);
     }
 
     /**
